Every push is handled in full before we find out it is a duplicate. For a news push, handling means a blocking request for the article, a decode of the large logo bitmap and a complete notification build, and then the result is dropped because a notification with that id is already showing. On top of that, the "u" payload is parsed as JSON twice for every message. Repeated pushes for the same article or headline should be recognised before any of this expensive work starts, and the payload should be parsed only once per message.

Today handleMessage reads "u" and the headline, then calls getIntentToLaunch(u), creates the channel, builds the whole notification and computes getNotificationId(u, title). Only after all that does it ask isNotificationShown. The duplicate check comes last, so all the costly work before it is wasted whenever a push repeats. For a news push that work includes a blocking getSingleNews(...).blockingGet() call inside getIntentToLaunch and a BitmapFactory.decodeResource of the large icon. The dedup comment states plainly that a repeated push for the same news id or headline is dropped. Nothing the intent or the builder produces feeds into that decision.

The id depends on only two things, the parsed "u" object and title, and both are available right after title is assigned. So the check can move up to just after parsing. When a notification with that id is already showing, handleMessage can return at that point, before the network request, the channel creation, the bitmap decode and the builder. The id cannot be computed before title exists, and that order is kept.

The second cost is parsing. getIntentToLaunch and getNotificationId each call new JSONObject(source) on the same string. I will parse once in a small private helper and pass the JSONObject to both methods. The helper returns null and logs with the same "zzz" tag and message when the payload is missing or invalid. I prefer this over keeping the string signatures and caching the parse, because both methods are private and only handleMessage calls them. Changing their parameter type to JSONObject keeps the data flow obvious and leaves the public surface alone: onMessageReceived and onNewToken keep their signatures, so the service tests that call them still compile.

Both helpers need a defined result for a null object. Before, a parse failure in getIntentToLaunch fell into its catch and returned the plain MenuPreussenActivity.getLaunchIntent(this, true, title). It now returns that same intent directly when the object is null, and the catch stays in place for network or DataUtil errors. In getNotificationId, a failed parse used to fall through to the title hash or a random int. It still does, because the tag is treated as null when the object is null, and the "data" lookup moves inside the news branch where the object is known to be non-null. The javadoc on getIntentToLaunch mentions parse errors, so I will reword it to say an unparsable payload. The comments in handleMessage about posting only when no notification is shown move to the early check.

Example one: u is {"tag":"scpm_news","data":{"news_id":"4711"}} and a notification with id 4711 is already showing. Today the payload is parsed, the article request blocks, the channel is created, the logo is decoded and the notification is built, then the payload is parsed again, the id comes out as 4711, isNotificationShown returns true and nothing is posted. With the new lines the payload is parsed once, the id is 4711, the check returns true and handleMessage returns. No request, no decode, no build, and the same outcome of nothing posted.

Example two: a match push whose u is {"tag":"goal","data":{"match_id":"9"}}, with headline "Tor!" and no notification showing. Both versions post a notification with id "Tor!".hashCode() and a menu intent for match 9 and tournament 1. The only difference is that the parse happens once.

Callers could notice three small differences. For a dropped duplicate, the channel is no longer re-created, but a notification is already showing on that id, so the channel exists. For a dropped duplicate, the private eventType field is not updated, because getIntentToLaunch is skipped, and this file never reads that field. An invalid "u" payload now logs one error instead of two. The request code, flags, texts and ids are unchanged for anything that does get posted.

One edge case is a push with neither "data" nor "u". Then u is null, the parse helper catches the failure and returns null, the id falls back to the title hash or a random int, and the intent is the plain menu intent, the same as before. Another is the window between the check and notify, which used to be shorter because the check came late. Messages arrive one after another on the service, so moving the check up does not open a real race.

A test should pin down two cases. First, post a news push once, then deliver the identical push again and assert that the second delivery leaves exactly one notification with id 4711 and never triggers the news request. Second, with a malformed "u", assert that a notification is still posted with the headline's hashCode as its id and a plain menu launch intent.

@@ -110,12 +110,23 @@
                 e.printStackTrace();
             }
 
+            // The "u" payload is parsed once and shared by the id and the launch intent.
+            JSONObject source = parseSource(u);
+
+            NotificationManager mNotificationManager = (NotificationManager) ctx
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // Posts only when no notification with this id is already shown. A repeated push for
+            // the same news id or headline is dropped here, before the news request, the channel,
+            // the bitmap decode and the notification build.
+            int notificationId = getNotificationId(source, title);
+            if (isNotificationShown(mNotificationManager, notificationId)) {
+                return;
+            }
+
             // Must run after title is assigned, because the launch intent carries it. For news
             // pushes it can block on a network request.
-            final Intent intentForLaunch = getIntentToLaunch(u);
-
-            NotificationManager mNotificationManager = (NotificationManager) ctx
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            final Intent intentForLaunch = getIntentToLaunch(source);
 
             // Channels exist only from Android O on. Creating a channel with an id that already
             // exists does not add a duplicate, and the builder below uses the same id.
@@ -143,12 +154,7 @@
             builder.setLights(ContextCompat.getColor(this, R.color.app_green), 200, 200);
 
             final Notification notification = builder.build();
-            // Posts only when no notification with this id is already shown. A repeated push for
-            // the same news id or headline is therefore dropped instead of alerting again.
-            int notificationId = getNotificationId(u, title);
-            if (!isNotificationShown(mNotificationManager, notificationId)) {
-                mNotificationManager.notify(notificationId, notification);
-            }
+            mNotificationManager.notify(notificationId, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,12 +163,14 @@
     /**
      * Builds the tap target from the "u" JSON. Any tag other than "scpm_news" opens the match menu
      * with match_id and tournament_id. A news tag with a non-empty news_id loads that article and
-     * opens its details. Every other case, including a parse or network error, falls back to the
-     * plain menu intent.
-     */
-    private Intent getIntentToLaunch(String source) {
-        try {
-            JSONObject jsonObject = new JSONObject(source);
+     * opens its details. Every other case, including an unparsable payload (null) or a network
+     * error, falls back to the plain menu intent.
+     */
+    private Intent getIntentToLaunch(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return MenuPreussenActivity.getLaunchIntent(this, true, title);
+        }
+        try {
             String tag = DataUtil.manageString(jsonObject, "tag");
             JSONObject data = jsonObject.optJSONObject("data");
             if(!TextUtils.equals(tag, "scpm_news")) {
@@ -191,12 +199,11 @@
      * 4711. A news_id of 0 or less, or a non-news tag, uses the title's hashCode, so equal
      * headlines share an id. With a null title, a random int is used, so nothing collapses.
      */
-    private int getNotificationId(String source, String title) {
-        try {
-            JSONObject jsonObject = new JSONObject(source);
-            String tag = DataUtil.manageString(jsonObject, "tag");
-            JSONObject data = jsonObject.optJSONObject("data");
+    private int getNotificationId(JSONObject jsonObject, String title) {
+        try {
+            String tag = jsonObject != null ? DataUtil.manageString(jsonObject, "tag") : null;
             if(TextUtils.equals(tag, "scpm_news")) {
+                JSONObject data = jsonObject.optJSONObject("data");
                 long newseId = DataUtil.manageLong(data, "news_id");
                 if(newseId > 0) {
                     return (int) newseId;
@@ -208,4 +215,17 @@
         return title != null ? title.hashCode() : new Random().nextInt();
     }
 
+    /**
+     * Parses the "u" payload once for both the notification id and the launch intent. Returns
+     * null, after logging, when the payload is missing or not valid JSON.
+     */
+    private JSONObject parseSource(String source) {
+        try {
+            return new JSONObject(source);
+        } catch (Exception e) {
+            Log.e("zzz", "error while parse gcm: ", e);
+            return null;
+        }
+    }
+
 }
